Every test in the shared-proxy door suite places its doors facing south, so the other three facings are never checked. A door whose footprint, proxies, power cell or mirrored partner were laid out the wrong way when facing east, north or west would pass the suite today. I want these doors checked in all four facings: the footprint fills the turned cells with proxies, a blocked turned cell refuses placement, the turned proxy answers a click and breaks the whole door, redstone at the turned power cell works, and lab pairs still mirror and follow each other.

The suite turns on one fixed layout. `placeAll` starts a world, runs "face north" and places each door at 0 64 -4i by right-clicking the block below it, so every door faces south toward the player. Each `Door` record carries its offsets from the controller as south-facing coordinates: `proxy` is a cell the door must fill with a proxy, `power` is a free cell next to a proxy, and `UP_EAST`, `{2, 64, 0}` and the lab partner at `{1, 64, 0}` all assume the footprint runs east of the controller. The class javadoc says so outright: each test places its doors in one world facing south.

That leaves a real gap. The placement code that works out which cells become proxies, the proxy-to-controller link, the neighbour search for redstone and the mirroring of a lab pair all have to depend on the facing, and that is exactly where rotation mistakes hide: a sign flipped on one axis, the footprint laid along the wrong side, or a depth offset applied before rotation instead of after. With only south covered, any of those would pass every test here.

The fix I want is to run the key behaviours in all four facings, driven by the same `DOORS` table so no door is forgotten and no offsets are copied by hand. For that I need a way to turn the south offsets into the offsets for another facing. The south layout puts most footprints on the east side, which is the counterclockwise neighbour of south, though factory and security door 1 reach west, to x = -3 and -4. If the doors keep their footprint on the same side of themselves in every facing, which is probably how the placement code is written, then each step south, east, north, west is a quarter turn counterclockwise of the offset about the controller: (x, z) becomes (z, -x). I keep the facings in that order in one list, take the number of steps as the facing's index, and apply the quarter turn that many times, leaving y alone. South is index 0, so the south case reproduces the offsets as they stand.

Worked through for the sliding security door, whose proxy is `UP_EAST` {1, 65, 0}: facing east it turns to (0, 65, -1), facing north to (-1, 65, 0), facing west to (0, 65, 1). For tech door 1, the power cell {9, 64, 0} turns to (0, 64, -9) facing east and (0, 64, 9) facing west, and its proxy {8, 66, 0} to (0, 66, 8) facing west. Factory door 1's proxy {-3, 65, 0} turns to (0, 65, 3) facing east. The turned cells always stay within nine blocks of the controller on both horizontal axes, which fixes the size of the boxes I scan.

The row layout does not survive rotation. Rows are 4 blocks apart along z, and once tech door 1 faces east or west its footprint stretches nine blocks along z and would run into the neighbouring rows. Rather than invent a second grid with a wider pitch, the facing tests place one door per world with its controller at 0 64 0. That costs more worlds, but each case is then isolated, the cell text is simply the turned offset, and a failure names one door and one facing. The existing row tests stay as they are.

To place a door facing a given way the player must look the opposite way, the same relation as "face north" giving a south-facing door today. Since the facings list runs a quarter turn per step, the opposite is two steps on, so I can get it from the list instead of a second table. The per-world placement then runs "face", "hold" and "rightclick 0 63 0 up", the same commands `placeAll` already uses.

The placement test checks, for every facing and every door, the block id at the controller, that the "facing" property equals the facing asked for, that the animation starts at "0", that the turned proxy cell holds a proxy naming the door, and that the number of proxies around 0 64 0 whose controller is 0 64 0 equals `cells() - 1`. The count now scans z from -9 to 9 as well, because after a turn the footprint lies along z. The same test places each door in a fresh world with stone on its turned proxy cell and expects "result FAIL", the free-space message and air at the controller. A fresh world per door matters: reusing one would leave the previous door's stone sitting inside the next footprint and make the refusal meaningless.

The hand test mirrors the existing one but clicks the turned proxy on the face the door points to, expects exactly one door sound and animation "1" after `delay() + 1` ticks, "2" after 60 more, and then a click on the controller that closes it to "0" with one sound. Tech door 1 is skipped because it ignores clicks, as the existing hand test already pins. Sixty ticks stays well inside the five-second hand-open timer of the lab doors and the elevator, the same margin the existing test relies on.

The redstone test powers the turned power cell and expects "2" after 110 ticks, then cuts the power and expects "0" for edge and plasma doors and "2" for the toggling factory and security door 1, matching the south expectations in `redstoneEdgesOpenAndClose`. For the toggling doors I go one step further: a second rising edge must close them, which is the rising-edge toggle the `Redstone` enum describes and which the row tests only reach after a hand open. Tech door 1 is included here since redstone is its only input.

The breaking test left-clicks the turned proxy and expects exactly one drop, the door's own item at 0 64 0, and nothing of the mod's namespace left in the box from -9 64 -9 to 9 69 9. Breaking from the proxy is the interesting case in a turned footprint, because the proxy has to find its controller through the stored coordinates rather than through any south assumption.

The lab pair test places lab doors 1 to 3 in each facing, places a second copy of the same door on the turned cell {1, 63, 0}, and expects that partner to report "mirrored" true. It then powers the turned {2, 64, 0}, which sits beside the partner, and expects both the first door and the partner to reach "2" after 60 ticks and the first door to close after the power goes. That pins the pairing search in every facing, not only along x.

I also mend the class javadoc, which would otherwise claim that every test places its doors facing south in rows, and give `placeAll` a line saying it builds the south-facing rows, so a reader knows which helpers belong to which layout. Nothing in the existing tests changes; they keep their rows, their offsets and every assertion.

One assumption the new tests rest on is the counterclockwise footprint. If the mod turns footprints the other way for some door, these tests fail for that door in the east and west facings while north still passes; that would be a genuine finding about the layout rather than a weakness in the tests, since a mirrored footprint in two facings is exactly the sort of rotation slip they are meant to expose.

@@ -13,8 +13,10 @@
 /**
  * The doors whose extra cells are the shared multiblock_proxy (sliding security, G3 3x3 and V2,
  * factory 1, security 1, tech 1, elevator, plasma, lab 1-6), each with its own Block and Manager
- * (jobs J1, J3, J4, J5, J6, J10). Each test places its doors in one world facing south, the
- * controller of the i-th door at 0 64 -4i, so the footprints lie apart in rows.
+ * (jobs J1, J3, J4, J5, J6, J10). The row tests place their doors in one world facing south, the
+ * controller of the i-th door at 0 64 -4i, so the footprints lie apart in rows. The facing tests
+ * place one door per world, its controller at 0 64 0, in each of the four facings, with the south
+ * offsets turned a quarter turn counterclockwise per step of FACINGS.
  */
 class SharedProxyDoorsTest {
     private static final String NS = "g3project_doors_reborn:";
@@ -33,6 +35,8 @@
     private static final int[] UP = {0, 65, 0};
     private static final int[] UP_EAST = {1, 65, 0};
     private static final int[] CONTROLLER = {0, 64, 0};
+    /** The door facings, each a quarter turn counterclockwise from the one before, south first as the rows are placed. */
+    private static final List<String> FACINGS = List.of("south", "east", "north", "west");
     private static final List<Door> DOORS = List.of(
             door("sliding_security_door", 4, UP_EAST, new int[] {2, 64, 0}, Redstone.EDGE),
             door("g3_door_3x3", 9, UP_EAST, new int[] {2, 64, 0}, Redstone.EDGE),
@@ -51,6 +55,7 @@
     private static final List<Door> TIMED = DOORS.stream()
             .filter(door -> door.id().startsWith("lab_door") || door.id().equals("elevator_door")).toList();
 
+    /** Places the doors in rows facing south. */
     private static Play placeAll(List<Door> doors) {
         Play play = Play.start();
         play.run("face north");
@@ -73,6 +78,47 @@
 
     private static int sounds(String out, String id) {
         return out.split("\nsound " + NS + id, -1).length - 1;
+    }
+
+    /** The facing opposite to facing, which is the way the player looks to place a door facing so. */
+    private static String opposite(String facing) {
+        return FACINGS.get((FACINGS.indexOf(facing) + 2) % 4);
+    }
+
+    /** A south-facing offset from the controller turned to the facing, a quarter turn counterclockwise per step of FACINGS. */
+    private static int[] turn(int[] pos, String facing) {
+        int x = pos[0];
+        int z = pos[2];
+        for (int step = 0; step < FACINGS.indexOf(facing); step++) {
+            int east = x;
+            x = z;
+            z = -east;
+        }
+        return new int[] {x, pos[1], z};
+    }
+
+    /** The turned cell pos of a door whose controller is at 0 64 0, as command text. */
+    private static String cell(int[] pos, String facing) {
+        int[] turned = turn(pos, facing);
+        return turned[0] + " " + turned[1] + " " + turned[2];
+    }
+
+    /** A world with one door placed facing the given way, its controller at 0 64 0. */
+    private static Play placeFacing(Door door, String facing) {
+        Play play = Play.start();
+        play.run("face " + opposite(facing), "hold " + NS + door.id(), "rightclick 0 63 0 up");
+        return play;
+    }
+
+    /** Counts the proxies around 0 64 0 that name the door and its controller there. */
+    private static int proxies(Play play, Door door) {
+        int proxies = 0;
+        for (int x = -9; x <= 9; x++) for (int y = 64; y <= 69; y++) for (int z = -9; z <= 9; z++) {
+            CompoundTag tag = play.nbt(x, y, z);
+            if (tag != null && door.id().equals(tag.m_128461_("ProxyType")) && tag.m_128451_("ControllerX") == 0
+                    && tag.m_128451_("ControllerY") == 64 && tag.m_128451_("ControllerZ") == 0) proxies++;
+        }
+        return proxies;
     }
 
     @Test
@@ -101,6 +147,28 @@
             assertEquals("minecraft:air", blocked.id(0, 64, z), door.id());
             out = blocked.run("setblock " + at(DOORS, door, door.proxy()) + " minecraft:iron_trapdoor[waterlogged=true]", "rightclick 0 63 " + z + " up");
             assertTrue(out.contains("result FAIL"), "a waterlogged block is kept: " + door.id() + out);
+        }
+    }
+
+    /** In every facing the footprint turns with the door, and a blocked turned proxy cell refuses. */
+    @Test
+    void placingInEveryFacingTurnsTheFootprint() {
+        for (String facing : FACINGS) for (Door door : DOORS) {
+            String name = door.id() + " " + facing;
+            Play play = placeFacing(door, facing);
+            assertEquals(NS + door.id(), play.id(0, 64, 0), name);
+            assertEquals(facing, play.property(0, 64, 0, "facing"), name);
+            assertEquals("0", play.property(0, 64, 0, "animation"), name);
+            int[] proxy = turn(door.proxy(), facing);
+            CompoundTag tag = play.nbt(proxy[0], proxy[1], proxy[2]);
+            assertTrue(tag != null && door.id().equals(tag.m_128461_("ProxyType")), name);
+            assertEquals(door.cells() - 1, proxies(play, door), name);
+
+            Play blocked = Play.start();
+            String out = blocked.run("face " + opposite(facing), "setblock " + cell(door.proxy(), facing) + " minecraft:stone",
+                    "hold " + NS + door.id(), "rightclick 0 63 0 up");
+            assertTrue(out.contains("result FAIL") && out.contains("Not enough free space to place this door."), name + out);
+            assertEquals("minecraft:air", blocked.id(0, 64, 0), name);
         }
     }
 
@@ -126,6 +194,24 @@
         }
     }
 
+    /** In every facing a click on the turned proxy opens the door and a click on the controller shuts it. */
+    @Test
+    void handWorksFromATurnedProxyInEveryFacing() {
+        for (String facing : FACINGS) for (Door door : DOORS) {
+            if (door.id().equals("tech_door1")) continue;
+            String name = door.id() + " " + facing;
+            Play play = placeFacing(door, facing);
+            String out = play.run("rightclick " + cell(door.proxy(), facing) + " " + facing, "tick " + (door.delay() + 1));
+            assertEquals(1, sounds(out, door.id()), name + out);
+            assertEquals("1", play.property(0, 64, 0, "animation"), name);
+            play.run("tick 60");
+            assertEquals("2", play.property(0, 64, 0, "animation"), name);
+            out = play.run("rightclick " + cell(CONTROLLER, facing) + " " + facing, "tick 60");
+            assertEquals("0", play.property(0, 64, 0, "animation"), name);
+            assertEquals(1, sounds(out, door.id()), name + out);
+        }
+    }
+
     /**
      * A rising edge opens and a steady signal does nothing. The falling edge closes a door redstone
      * opened (factory and security door 1 toggle on rising edges only); after a hand open only
@@ -155,6 +241,26 @@
         for (Door door : byHand) play.run("power " + at(byHand, door, door.power()) + " off");
         play.run("tick 1");
         for (Door door : byHand) assertEquals(door.redstone() == Redstone.EDGE, animation(play, byHand, door).equals("2"), door.id());
+    }
+
+    /**
+     * In every facing power at the turned power cell opens the door; the falling edge shuts it except on
+     * factory and security door 1, which a second rising edge shuts instead.
+     */
+    @Test
+    void redstoneAtTheTurnedPowerCellWorksInEveryFacing() {
+        for (String facing : FACINGS) for (Door door : DOORS) {
+            String name = door.id() + " " + facing;
+            Play play = placeFacing(door, facing);
+            String power = "power " + cell(door.power(), facing);
+            play.run(power + " on", "tick 110");
+            assertEquals("2", play.property(0, 64, 0, "animation"), name);
+            play.run(power + " off", "tick 110");
+            assertEquals(door.redstone() == Redstone.TOGGLE ? "2" : "0", play.property(0, 64, 0, "animation"), name);
+            if (door.redstone() != Redstone.TOGGLE) continue;
+            play.run(power + " on", "tick 110");
+            assertEquals("0", play.property(0, 64, 0, "animation"), name);
+        }
     }
 
     /** A door redstone opened stays open over a reload and closes when the power goes. */
@@ -261,6 +367,24 @@
         for (Door door : doors) assertEquals("2", animation(play, doors, door), door.id());
     }
 
+    /** Lab doors 1-3 pair up in every facing: the partner on the turned side mirrors and both follow redstone. */
+    @Test
+    void labDoorPairsMoveTogetherInEveryFacing() {
+        for (String facing : FACINGS) for (Door door : DOORS.subList(8, 11)) {
+            String name = door.id() + " " + facing;
+            Play play = placeFacing(door, facing);
+            play.run("hold " + NS + door.id(), "rightclick " + cell(new int[] {1, 63, 0}, facing) + " up");
+            int[] partner = turn(new int[] {1, 64, 0}, facing);
+            assertEquals("true", play.property(partner[0], partner[1], partner[2], "mirrored"), name);
+            String power = "power " + cell(new int[] {2, 64, 0}, facing);
+            play.run(power + " on", "tick 60");
+            assertEquals("2", play.property(0, 64, 0, "animation"), name);
+            assertEquals("2", play.property(partner[0], partner[1], partner[2], "animation"), name);
+            play.run(power + " off", "tick 60");
+            assertEquals("0", play.property(0, 64, 0, "animation"), name);
+        }
+    }
+
     /** Breaking a proxy or the controller removes the whole door with one item; a door saved mid-move reloads settled. */
     @Test
     void breakingRemovesTheWholeDoorAndReloadSettlesAMove() {
@@ -288,4 +412,17 @@
         play.run("reload");
         for (Door door : DOORS) assertEquals("2", animation(play, DOORS, door), door.id());
     }
+
+    /** In every facing breaking the turned proxy removes the whole door with one item. */
+    @Test
+    void breakingATurnedProxyRemovesTheWholeDoorInEveryFacing() {
+        for (String facing : FACINGS) for (Door door : DOORS) {
+            String name = door.id() + " " + facing;
+            Play play = placeFacing(door, facing);
+            String out = play.run("leftclick " + cell(door.proxy(), facing));
+            assertEquals(1, out.split("drop ", -1).length - 1, name + out);
+            assertTrue(out.contains("drop 1 " + NS + door.id() + " at 0 64 0"), name + out);
+            assertFalse(play.run("scan -9 64 -9 9 69 9").contains(NS), name);
+        }
+    }
 }
